When a personal-info reply for NLD goes wrong, printing the parsed record yields only a class name and a hash. A printed record should identify its transaction and show whether an address arrived and what kind of value the preferred language holds, without exposing any subscriber details.

The record ends after its last setter with no text form of its own, so anything that prints it falls back on Object's toString: the qualified class name, an at sign and a hash. That says nothing about which exchange produced the record or what shape it has. The shape matters most for PREFERRED_LANGUAGE, because mPREFERREDLANGUAGE is declared as Object and its runtime type depends on the JSON value.

I override toString rather than write to a log from inside the class. Response hands this object out through getGETPERSONALINFORMATIONNLDRESPONSE, so code holding it can put it in whatever message it already writes, and the data class needs no logger, tag or import. Printing every field would be simpler to reason about, but the record holds the PUK, the secret question and answer, and contact data. I therefore limit the text to the two transaction ids, whether ADDRESS is null, and the simple class name of the language value, never the value itself. The comment above mPUK says the class applies no masking and leaves logging to the caller; that stays true for the getters, but it should now also say that toString omits those three values.

Take a record with CHANNEL_TRANSACTION_ID "C1", ITG_TRANSACTION_ID "I1", no address and a language of JSON 1, which Gson reads as a Double. Today it prints as the class name plus a hash. Afterwards it prints GETPERSONALINFORMATIONNLDRESPONSE{CHANNEL_TRANSACTION_ID=C1, ITG_TRANSACTION_ID=I1, ADDRESS=null, PREFERRED_LANGUAGE type=Double}. With "EN" instead, the type reads String and the text EN does not appear.

An empty record must print too, so the language is checked for null before its class is read, and absent ids simply show as null. The only difference a caller can notice is the printed text; it is unlikely that anything depends on the hash form, though that still has to be checked. A test should pin down the empty record, the String and Double cases, and that a distinctive PUK, secret question and secret answer never turn up in the output.

@@ -68,8 +68,9 @@
     @SerializedName("PREFERRED_LANGUAGE")
     private Object mPREFERREDLANGUAGE;
     /**
-     * PUK, SECRET_ANSWER and SECRET_QUESTION are held as plain text exactly as received. This
-     * class applies no masking, so any rule on displaying or logging them rests with the caller.
+     * PUK, SECRET_ANSWER and SECRET_QUESTION are held as plain text exactly as received. The
+     * getters apply no masking, so any rule on displaying or logging them rests with the caller.
+     * toString leaves all three out.
      */
     @SerializedName("PUK")
     private String mPUK;
@@ -307,4 +308,19 @@
         this.mIMSI = mIMSI;
     }
 
+    /**
+     * Summary for log messages. It carries only the transaction ids and the shape of the two
+     * nested values, never the subscriber's own data.
+     */
+    @Override
+    public String toString()
+    {
+        String languageType = mPREFERREDLANGUAGE == null ? "null" : mPREFERREDLANGUAGE.getClass().getSimpleName();
+        return "GETPERSONALINFORMATIONNLDRESPONSE{CHANNEL_TRANSACTION_ID=" + mCHANNELTRANSACTIONID
+                + ", ITG_TRANSACTION_ID=" + mITGTRANSACTIONID
+                + ", ADDRESS=" + (mADDRESS == null ? "null" : "present")
+                + ", PREFERRED_LANGUAGE type=" + languageType
+                + "}";
+    }
+
 }
